Shutdown and flushing stop at the first failure. When an on-stop task throws, detach never reaches the final flushAll, so every buffered counter is left unflushed. Inside flushAll, one counter whose flush throws skips every later feature and every pending holder. A failing on-start task likewise skips the remaining on-start tasks and the phenotype registration. Each of these sequences should try every step even when an earlier one fails. The first failure should still reach the caller, with any later failures attached to it, so nothing is silently lost.

The controller runs three sequences of independent steps, and each is written as a plain loop with no protection between steps.

The first is in attach. On the transition from no owners to one, it iterates onStartTasks and calls run on each. After that it calls registerPhenotype unless stopFlushingDuringStartup is set.

The second is in detach. On the transition to no owners, it iterates onStopTasks and then calls flushAll.

The third is flushAll itself. It walks every FeatureName value, gets that feature's CounterFactory from controllerRegistry, and flushes the counter inside its own trace section. It then walks pendingFutures and flushes each non-null counter. The catch around each per-feature flush only ends the span and rethrows, so the exception leaves the loop immediately. The doc comment on flushAll says so: a throw from one flush ends the whole call, and later counters stay unflushed until the next flushAll.

These steps do not depend on each other, and that is why the current behaviour costs so much. An on-stop task is one caller's hook; it has nothing to do with whether the counters are written out. Take two on-stop tasks where the first throws an IllegalStateException. The second never runs, and flushAll is never reached. The detach that turned the controller idle has already unsubscribed and cancelled the periodic flush. So nothing else will flush those counters until some owner attaches again and a parameter update or the periodic task arrives.

Inside flushAll the same thing happens one level down. If the counter for the first FeatureName in enum order throws from flush, none of the later features and none of the pendingFutures holders are flushed at all. The failure of one counter should not decide the fate of the others. The periodic flush task, onParametersUpdated and detach all call flushAll, so this affects every flush path except flushWithTimeout.

What I want is "try everything, then report". Each sequence keeps going past a failing step. It remembers the first throwable, attaches any later ones to it with addSuppressed, and rethrows the first one once every step has had its turn. Callers then still see exactly the exception object they would have seen before, with the same type and the same message. The only difference is that the work after it has been attempted, and further failures ride along as suppressed entries instead of vanishing.

I considered swallowing and logging the failures instead. That would hide real errors from the periodic task and from onParametersUpdated, and the class has no logging path for flush errors except ClearcutErrorHandler, which is tied to the timed flush futures. Collecting and rethrowing keeps the existing contract that a failing flush surfaces to whoever called it.

I also considered reusing the nested try/catch pattern the file already uses for trace sections. It handles exactly one primary throwable and one secondary, so it cannot express "keep going after the first". A small accumulator is cleaner.

I add three private static helpers next to registerPhenotype. runAll iterates a task queue in insertion order, catches any Throwable from each run, and folds it into an accumulator that it returns. addFailure keeps the first throwable and adds later ones as suppressed. It skips the case where the same instance is thrown twice, because addSuppressed on itself throws IllegalArgumentException, and a task that rethrows a cached exception would otherwise replace the real failure with that one. rethrow throws a RuntimeException or Error as it is. Anything else can only come from an undeclared checked throw, since neither Runnable.run nor the flush calls here declare checked exceptions, so it is wrapped in a RuntimeException. Without that, the methods could not rethrow a Throwable-typed variable while keeping their current signatures.

In attach, the on-start loop becomes a runAll over onStartTasks. registerPhenotype still runs under the same condition, and afterwards the first failure is rethrown. That rethrow sits inside the existing try, so its catch still ends the "BasicClearcutControllerImpl.onStart" section before the exception propagates, and trace sections stay balanced. The owner has already been added to listeners and the ParameterSource subscription has already happened under the lock, just as before, so a throwing on-start task leaves the controller attached as it does today.

In detach, runAll over onStopTasks is followed by flushAll inside its own try. Its failure joins the accumulator, and the first failure is rethrown at the end. The unsubscribe and cancellation under the lock are untouched. Neither attach nor detach changes its lock handling: the tasks and the flush still run after the monitor is released.

In flushAll, a failure local starts at null before the feature loop. Each per-feature catch records into it instead of ending the span and rethrowing. The span is then ended once, after the try/catch, for both outcomes. That also removes the duplicated endSection branches. The pendingFutures loop gets the same per-holder try/catch, covering both the ca lookup and the flush. After both loops, a non-null failure is rethrown. It is still inside the outer try, so the "BasicClearcutControllerImpl.flushAll" section is ended by the existing catch. The getController call stays outside the per-feature try, as it is now. A registry failure is a different kind of fault from a counter refusing to flush, and it still ends the call. The new doc comment says precisely that flush failures are the ones collected.

Taking the earlier examples under the new code: with two on-stop tasks where the first throws an IllegalStateException, the second task runs, flushAll runs over every feature and every holder, and detach then throws that same IllegalStateException. If the first feature's flush throws an IllegalStateException and a later feature's flush throws an Error, every other feature and every holder is still flushed. flushAll then throws the IllegalStateException with the Error among its suppressed exceptions. When nothing fails, the accumulator stays null and every method behaves exactly as today: same order, same trace sections, no throw.

There is one subtle ordering point. Previously, a failure in the feature loop meant pendingFutures were never touched. Now they are flushed even after a feature failure. That is the intent, but it does mean a holder flush now happens in cases where it did not before.

Three doc comments become wrong and need mending. The one on flushAll states that a throw ends the whole call. The one on detach describes the on-stop tasks running before the final flushAll without saying the flush still happens after a failing task. The one on attach should state that a failing on-start task no longer skips the rest or registerPhenotype.

A test should pin down four things. First, with two onStopTasks where the first throws, detach still runs the second and still flushes, and then throws the first task's exception. Second, with a counter whose flush throws, the other counters are flushed and the thrown exception carries later failures as suppressed. Third, a task that throws the same exception instance twice does not produce an IllegalArgumentException. Fourth, the success path of attach followed by detach flushes exactly as before.

@@ -193,6 +193,50 @@
         }
     }
 
+    /**
+     * Runs every task in the queue in insertion order, even when an earlier one throws. Failures
+     * are folded into the given accumulator with addFailure, and the result is returned; null means
+     * every task completed.
+     */
+    private static Throwable runAll(ConcurrentLinkedQueue queue, Throwable failure) {
+        for (Runnable t : (ConcurrentLinkedQueue<Runnable>) queue) {
+            try {
+                t.run();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. The same instance seen
+     * twice is not attached to itself, since addSuppressed rejects that.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure unchanged when it is unchecked; anything else can only come from
+     * an undeclared checked throw and is wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
     private static final void registerPhenotype() {
         com.google.android.libraries.navigation.internal.aas.d section = com.google.android.libraries.navigation.internal.aas.e.a("BasicClearcutControllerImpl.phenotypeRegister");
         if (section != null) {
@@ -387,7 +431,9 @@
      * Owners are counted, not deduplicated. Only the transition from no owners subscribes this
      * controller to the current ParameterSource, passing the scheduler. After the lock is released
      * it runs every on-start task and calls registerPhenotype unless startup flushing is
-     * suppressed. The periodic flush is not started here; it starts at the next parameter update.
+     * suppressed. A failing on-start task does not skip later tasks or registerPhenotype; the first
+     * failure is rethrown afterwards with later ones suppressed. The periodic flush is not started
+     * here; it starts at the next parameter update.
      */
     @Override // com.google.android.libraries.navigation.internal.mj.MetricsEventHandler
     public final void attach(ComponentType activeOwner) {
@@ -407,12 +453,15 @@
                 }
             }
             if (wasEmpty) {
-                for (Runnable t : (ConcurrentLinkedQueue<Runnable>) this.onStartTasks) {
-                    t.run();
-                }
+                // A failing on-start task does not keep later ones or registerPhenotype from
+                // running; the first failure is rethrown once all of them have had their turn.
+                Throwable failure = runAll(this.onStartTasks, null);
                 if (!this.stopFlushingDuringStartup) {
                     registerPhenotype();
                 }
+                if (failure != null) {
+                    rethrow(failure);
+                }
             }
         } catch (Throwable th) {
             if (section != null) {
@@ -432,7 +481,9 @@
     /**
      * Removes one occurrence of the owner; an owner that isn't attached changes nothing. When the
      * last one leaves, the lock covers unsubscribing and cancelling the periodic flush, and after
-     * that the on-stop tasks run before the final flushAll.
+     * that the on-stop tasks run before the final flushAll. Every on-stop task and the flush are
+     * attempted even when one of them fails; the first failure is rethrown at the end with later
+     * ones suppressed.
      */
     @Override // com.google.android.libraries.navigation.internal.mj.MetricsEventHandler
     public final void detach(ComponentType activeOwner) {
@@ -456,10 +507,17 @@
             }
         }
         if (wasEmpty) {
-            for (Runnable t : (ConcurrentLinkedQueue<Runnable>) this.onStopTasks) {
-                t.run();
-            }
-            flushAll();
+            Throwable failure = runAll(this.onStopTasks, null);
+            // The final flush still runs when an on-stop task failed, since nothing else flushes
+            // once the periodic task is cancelled.
+            try {
+                flushAll();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+            if (failure != null) {
+                rethrow(failure);
+            }
         }
     }
 
@@ -478,12 +536,14 @@
 
     /**
      * Flushes the counter of each FeatureName value in enum order, each inside its own trace
-     * section, then the non-null counters from pendingFutures. A throw from one flush ends the
-     * whole call, and later counters stay unflushed until the next flushAll.
+     * section, then the non-null counters from pendingFutures. A throw from one flush does not
+     * stop the others: every counter is attempted, and the first flush failure is rethrown at the
+     * end with later ones suppressed. A throw from the registry lookup still ends the call.
      */
     final void flushAll() {
         com.google.android.libraries.navigation.internal.aas.d section = com.google.android.libraries.navigation.internal.aas.e.a("BasicClearcutControllerImpl.flushAll");
         try {
+            Throwable failure = null;
             // Iterating every value means a flush creates loggers and counters for features never
             // used before. For example, a registry holding only VECTOR_SERVING ends up with one
             // logger per FeatureName value.
@@ -495,14 +555,8 @@
                     ay.s(counter);
                     counter.flush();
                 } catch (Throwable th) {
-                    if (span != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
+                    // Recorded instead of rethrown so the remaining features are still flushed.
+                    failure = addFailure(failure, th);
                 }
                 if (span != null) {
                     Trace.endSection();
@@ -511,10 +565,17 @@
             // ConcurrentLinkedQueue iteration is weakly consistent: holders added or removed
             // during the loop may or may not be flushed, and no exception is raised.
             for (com.google.android.libraries.navigation.internal.ady.bx p : (ConcurrentLinkedQueue<com.google.android.libraries.navigation.internal.ady.bx>) this.pendingFutures) {
-                ClearcutCounter rec = (ClearcutCounter) p.ca();
-                if (rec != null) {
-                    rec.flush();
-                }
+                try {
+                    ClearcutCounter rec = (ClearcutCounter) p.ca();
+                    if (rec != null) {
+                        rec.flush();
+                    }
+                } catch (Throwable th) {
+                    failure = addFailure(failure, th);
+                }
+            }
+            if (failure != null) {
+                rethrow(failure);
             }
         } catch (Throwable th) {
             if (section != null) {
